When a metric value template is built or used wrongly, its errors say too little. A mismatch between base names and parameter lists reports only counts, not which base goes without a value. The size check at construction prints literal %d placeholders. A null argument is reported by argument name alone, with no hint of which base it belongs to. A call that adds a base with a null type list also leaves that base behind, so a later build fails. The messages should identify the base concerned, and a rejected add should leave the builder unchanged. Exception types and formatted values must stay as they are.

I start from what somebody sees when a template and its parameters disagree. In format, the weak check compares the number of required class lists with the number of lists passed in. On a mismatch it gives all the base names, the expected count and the actual count. The comment above it says that formatting goes on and that trailing bases or lists are silently dropped. So the useful fact, namely which bases get no value, is left for the reader to work out by counting.

A concrete case is a template made from the default builder plus a "Reason:" base, which is how the identity metrics set one up. Its bases are Counter and Reason:. If it is formatted with a single list, the present text should read "Bases ([Counter, Reason:]) expect 2 parameter lists but was formatted with 1". With the new text it should read "Bases ([Counter, Reason:]) expect a parameter list each but was formatted with 1; no list for [Reason:]". The second version points straight at the metric value that goes missing.

The opposite mismatch needs its own wording, because there no base is short of anything. If three lists arrive for those two bases, the message ends with "no base for the last 1". I prefer the count to printing the surplus lists themselves. Their elements are arbitrary MetricParameter objects whose text form may be long or meaningless, and the position is enough to find the wrong call. Since pairing runs from the front, the surplus is always at the end.

I put the two cases in a private helper that compares the counts first and touches Preconditions2 only when they differ. Working out the unmatched bases inline, as an argument to the existing call, would be wrong as well as wasteful: subList is evaluated even when the condition holds, and with more lists than bases its start would lie beyond its end and it would throw. Formatting probably happens for each reported metric, so the matching path should stay a plain integer comparison.

The check has to stay weak. Turning it into a hard Preconditions.checkState would be simpler to read, but it would make format throw where the existing comment promises that it carries on. The helper therefore passes false to checkStateWeakly in exactly the situations where the present condition is false. It counts mBaseNames where the old line counts mRequiredParameterClasses, and the constructor insists that those two sizes are equal, so the outcome is the same.

The construction check has a plain mistake in its template. Guava's Preconditions substitutes only %s and appends leftover arguments in square brackets. With two names and one list, the present message ends in "got %d names and %d lists [2, 1]". Using %s repairs that, and I include both collections as well, because two bare numbers do not tell anyone which template is at fault. For names Counter and Reason: with one empty list, it then ends in "got 2 names ([Counter, Reason:]) and 1 lists ([[]])".

The next question is how such an uneven pair can come about at all, and the builder answers it. The general add method stores the base name first and only then checks parameterTypes. If that argument is null, the NullPointerException leaves with the name already in mBases and nothing in mParameterTypes. A caller that catches it and goes on to build gets an IllegalStateException from the size check, far from the bad call. Checking both arguments before storing either removes that cause.

This does change one thing a caller can observe. After a rejected call with a null type list, the same builder now builds successfully without the rejected base, where today it fails. I consider that right, since the rejected call has already thrown its own error, and it matches what already happens for a null base name, which throws before anything is stored. I state it in the method's comment so that it reads as a promise and not an accident.

The null messages need context more than anything else. Today a null class for "Reason:" yields just "parameterType", and a template with several bases gives no clue which one is meant. The new text is "parameterType for base 'Reason:'", and the two-class variant says the same with its numbered argument names. The order of the checks in those overloads stays, so if the name is null too, the type is still reported first and the base shows as null.

A null base name has no text of its own to quote, so I report the bases added before it. On a default builder that gives "baseName is null; bases already added: [Counter]", which locates the call in a chain. Building that list means calling build on mBases, which I want only on the failing path, so this is an explicit condition and throw and not a checkNotNull with an eagerly computed argument. It remains a NullPointerException. The null check in format likewise now quotes the template's bases.

No signature changes, so callers compile as before, and with valid input they get the same strings in the same order. Anyone who matches on the exact message text would notice the new wording. I think that is unlikely, though it deserves a quick search, along with how Preconditions2 renders its arguments, because I assume it fills %s just as the present call does.

Tests should pin the builder first: add a base with a null type list, expect a NullPointerException naming that base, then build and format with the remaining lists. Others should check the text for a null class in each overload and for a null base name after Counter. For the weak check, one case with too few lists and one with too many are worth having, plus an equal count that stays silent. Whether a weak failure throws under test depends on how Preconditions2 is configured, so those assertions probably need to allow for it.

@@ -70,18 +70,16 @@
      * {@link MetricParameter} values to fill required parameters. Parameters that do not
      * match the required classes of this template are not appended, and empty results are skipped.
      *
-     * @param allParameters The parameter lists to use for creating the metric values.
+     * @param allParameters The parameter lists to use for creating the metric values, one for each
+     *                      base name in the order the bases were added. A different number of lists
+     *                      is reported weakly, naming the bases left without a list.
      */
     public ImmutableList<String> format(final ImmutableList<ImmutableList<MetricParameter>> allParameters) {
-        Preconditions.checkNotNull(allParameters, "allParameters");
+        Preconditions.checkNotNull(allParameters, "allParameters for bases (%s)", mBaseNames);
 
         // This is a weak check, so a mismatch does not stop formatting. The loop stops at the
-        // shorter input, and trailing bases or lists are silently dropped.
-        Preconditions2.checkStateWeakly(mRequiredParameterClasses.size() == allParameters.size(),
-                "Bases (%s) expect %s parameter lists but was formatted with %s",
-                mBaseNames,
-                mRequiredParameterClasses.size(),
-                allParameters.size());
+        // shorter input, and trailing bases or lists are dropped.
+        checkParameterListCountWeakly(allParameters.size());
 
         final Iterator<ImmutableList<Class<? extends MetricParameter>>> requiredParametersIt = mRequiredParameterClasses.iterator();
         final Iterator<ImmutableList<MetricParameter>> parametersIt = allParameters.iterator();
@@ -102,6 +100,29 @@
             }
         }
         return reportedValues.build();
+    }
+
+    /**
+     * Weakly checks that there is one parameter list for each base name, reporting which bases or
+     * how many lists are left without a counterpart.
+     */
+    private void checkParameterListCountWeakly(final int actualCount) {
+        final int expectedCount = mBaseNames.size();
+
+        // The details are only worked out on a mismatch, to keep the usual path cheap.
+        if (actualCount < expectedCount) {
+            Preconditions2.checkStateWeakly(false,
+                    "Bases (%s) expect a parameter list each but was formatted with %s; no list for %s",
+                    mBaseNames,
+                    actualCount,
+                    mBaseNames.subList(actualCount, expectedCount));
+        } else if (actualCount > expectedCount) {
+            Preconditions2.checkStateWeakly(false,
+                    "Bases (%s) expect a parameter list each but was formatted with %s; no base for the last %s",
+                    mBaseNames,
+                    actualCount,
+                    actualCount - expectedCount);
+        }
     }
 
     /**
@@ -146,7 +167,7 @@
         public Builder add(final String baseName, final Class<? extends MetricParameter> parameterType) {
             // Null is checked here because ImmutableList.of would otherwise fail with a less
             // descriptive error.
-            Preconditions.checkNotNull(parameterType, "parameterType");
+            Preconditions.checkNotNull(parameterType, "parameterType for base '%s'", baseName);
             return add(baseName, ImmutableList.<Class<? extends MetricParameter>>of(parameterType));
         }
 
@@ -158,18 +179,34 @@
         public Builder add(final String baseName,
                            final Class<? extends MetricParameter> parameterType1,
                            final Class<? extends MetricParameter> parameterType2) {
-            Preconditions.checkNotNull(parameterType1, "parameterType1");
-            Preconditions.checkNotNull(parameterType2, "parameterType2");
+            Preconditions.checkNotNull(parameterType1, "parameterType1 for base '%s'", baseName);
+            Preconditions.checkNotNull(parameterType2, "parameterType2 for base '%s'", baseName);
             return add(baseName, ImmutableList.<Class<? extends MetricParameter>>of(parameterType1, parameterType2));
         }
 
         /**
          * Adds a base name, with one of any number of classes of parameters (disjoint or not, in any order).
+         *
+         * A call rejected because of a null argument leaves this builder unchanged.
          */
         public Builder add(final String baseName, final ImmutableList<Class<? extends MetricParameter>> parameterTypes) {
-            mBases.add(Preconditions.checkNotNull(baseName, "baseName"));
-            mParameterTypes.add(Preconditions.checkNotNull(parameterTypes, "parameterTypes"));
+            // Both arguments are checked before either is stored, so that a rejected call cannot
+            // leave a base name without its parameter list.
+            checkBaseName(baseName);
+            Preconditions.checkNotNull(parameterTypes, "parameterTypes for base '%s'", baseName);
+
+            mBases.add(baseName);
+            mParameterTypes.add(parameterTypes);
             return this;
+        }
+
+        /**
+         * Rejects a null base name, reporting the bases added before it to help locate the call.
+         */
+        private void checkBaseName(final String baseName) {
+            if (baseName == null) {
+                throw new NullPointerException("baseName is null; bases already added: " + mBases.build());
+            }
         }
     }
 
@@ -184,9 +221,11 @@
         // step.
         final boolean enoughParameterLists = (baseNames.size() == requiredParameterClasses.size());
         Preconditions.checkState(enoughParameterLists,
-                "MetricValueTemplates requires a parameter list for each base name provided; got %d names and %d lists",
+                "MetricValueTemplates requires a parameter list for each base name provided; got %s names (%s) and %s lists (%s)",
                 baseNames.size(),
-                requiredParameterClasses.size());
+                baseNames,
+                requiredParameterClasses.size(),
+                requiredParameterClasses);
 
 
     }
